The birth date picker on the personal data form always uses dates exactly 18 years before today, so the form cannot serve flows with a different minimum age. Callers should be able to choose that age, while existing callers keep today's 18-year behaviour.

When the form is composed, it builds two `CustomDate` values from `CustomDate.Companion.now().localDate.minusYears(18L)`. One is `adultDate` and the other is `initialPickerDate`, and both go to `DatePickerKt.DatePicker`. The age threshold is a literal inside `invoke`. Many other inputs the form needs, such as the birth date label, the birth date and the callbacks, come in as final fields set at construction. The age is a fixed input, so a flow with another legal age has to copy the whole form just to change that number.

I want the age to be a final field like the rest, stored as a `long` because `minusYears` takes a long. The form is created with the current 20-argument constructor, and that call has to keep compiling and keep producing the same dates. So I keep that constructor and have it delegate to a new 21-argument constructor, passing `18L`. The new constructor has the full body and also assigns `minimumAgeYears`. I don't use a mutable field or a setter, because every other field is final and captured once, and a composable lambda should not change after it is handed to the composer.

In `invoke`, both dates use `minusYears(this.minimumAgeYears)`. They stay two separate objects and are still recomputed from `now()` on each recomposition. The comment that says both dates lie 18 years before today becomes wrong, so I reword it. Here is an example with today as 2024-05-10. The existing constructor still gives 2006-05-10 for both dates. With `minimumAgeYears` set to 16, both become 2008-05-10. A value of 0 would allow today's date, which is a legitimate choice, so I add no validation. The picker probably treats `adultDate` as the latest selectable day, which should still be checked against the picker's signature.

A test should build the form through the old constructor and confirm `minimumAgeYears` is 18. It should also build one with 16 and confirm that both dates passed to the picker are 16 years before `now()`.

@@ -66,8 +66,14 @@
     public final Function0 onSave;
     public final Function0 onNext;
     public final Function0 onEditSecondAddress;
+    // Age in years that both birth date picker dates are placed before today.
+    public final long minimumAgeYears;
 
     public PersonalDataFormContent(boolean isEditTitle, Dimensions dimensions, FocusManager focusManager, Function1 onFirstNameChanged, String firstName, Function1 onLastNameChanged, String lastName, CustomDate birthDate, String birthDateLabel, Function1 onBirthDateChanged, Address address, boolean showAddress, Function0 onEditAddress, Address secondAddress, boolean hideAddressHint, boolean back, boolean isSaveEnabled, Function0 onSave, Function0 onNext, Function0 onEditSecondAddress) {
+        this(isEditTitle, dimensions, focusManager, onFirstNameChanged, firstName, onLastNameChanged, lastName, birthDate, birthDateLabel, onBirthDateChanged, address, showAddress, onEditAddress, secondAddress, hideAddressHint, back, isSaveEnabled, onSave, onNext, onEditSecondAddress, 18L);
+    }
+
+    public PersonalDataFormContent(boolean isEditTitle, Dimensions dimensions, FocusManager focusManager, Function1 onFirstNameChanged, String firstName, Function1 onLastNameChanged, String lastName, CustomDate birthDate, String birthDateLabel, Function1 onBirthDateChanged, Address address, boolean showAddress, Function0 onEditAddress, Address secondAddress, boolean hideAddressHint, boolean back, boolean isSaveEnabled, Function0 onSave, Function0 onNext, Function0 onEditSecondAddress, long minimumAgeYears) {
         this.isEditTitle = isEditTitle;
         this.dimensions = dimensions;
         this.focusManager = focusManager;
@@ -88,6 +94,7 @@
         this.onSave = onSave;
         this.onNext = onNext;
         this.onEditSecondAddress = onEditSecondAddress;
+        this.minimumAgeYears = minimumAgeYears;
     }
 
     @Override
@@ -162,11 +169,11 @@
             TextBoxKt.textBox(lastNameModifier, null, lastNamePlaceholder, null, false, new KeyboardActions(null, (Function1) lastNameAction, null, 59), keyboardOptions, null, 0L, null, this.onLastNameChanged, false, true, null, this.lastName, null, composer, 1572864, 3072, 87962);
             Modifier birthDateModifier = PaddingKt.h(SizeKt.d(Modifier.Companion.s, 1.0f), this.dimensions.spacingLarge, 0.0f, 2);
             String birthdayPlaceholder = StringResources_androidKt.a(2131952499, composer);
-            // both dates lie 18 years before today
-            CustomDate adultDate = new CustomDate(CustomDate.Companion.now().localDate.minusYears(18L));
+            // both dates lie minimumAgeYears before today (18 unless the caller passes another age)
+            CustomDate adultDate = new CustomDate(CustomDate.Companion.now().localDate.minusYears(this.minimumAgeYears));
             // The two dates are separate CustomDate objects, and both are recomputed from now() on
             // each recomposition.
-            CustomDate initialPickerDate = new CustomDate(CustomDate.Companion.now().localDate.minusYears(18L));
+            CustomDate initialPickerDate = new CustomDate(CustomDate.Companion.now().localDate.minusYears(this.minimumAgeYears));
             // The picker shows birthDate and its label, and reports picks through
             // onBirthDateChanged.
             DatePickerKt.DatePicker(birthDateModifier, null, this.birthDate, false, this.birthDateLabel, birthdayPlaceholder, adultDate, null, initialPickerDate, false, this.onBirthDateChanged, composer, 136315392, 650);
